A call to the update server currently gives back only the status code and the body text. Everything else the server says in its reply, such as the response headers and the status message, is thrown away when the connection is disconnected. Code that wants to look at a content type, a caching or retry hint, or a custom header has no way to do so without opening its own connection. The response object should expose the status message and all response headers. Header lookup should ignore case, and the headers must stay readable after the request has finished. Existing status and body results must not change.

The `post` method opens a secure connection through `openSecureConnection` and sends the gzip-compressed request body. It then reads `getResponseCode()` and stores the number in `res.statusCode`. Depending on whether the code is `HTTP_OK`, it wraps either the input stream or the error stream and copies the bytes into a `ByteArrayBuffer`, which becomes `res.body`. The `finally` block disconnects the connection and closes both streams. The only data that survives the call is the two fields of the nested `HttpResponse` class, `statusCode` and `body`, read through `getStatusCode()` and `getBody()`.

This is the gap. Once `finally` has run, the connection held in the instance field `httpURLConnection` is disconnected. A caller also cannot reach that field, because it is private and is reassigned on every call. All response metadata is therefore gone by the time `post` returns. Take a reply of status 200 with header fields `Content-Type: application/json` and `X-Foo: a, b` (two separate values). Today the result is statusCode 200 plus the body string, and nothing else. Another reply of 503 with a `Retry-After` header gives statusCode 503 and whatever the error stream held, and the retry hint is lost. The update check task, which builds one `HttpRequestClient` per check and calls `post`, has no way to act on such information.

I want `HttpResponse` to carry three more things. The first is the status message from `getResponseMessage()`. The second is a full copy of the header fields. The third is a small lookup surface: one method returns all values for a header name and one returns the first value. I will also add a convenience `isSuccessful()`. It uses the same test that `post` already uses to choose between the input and error stream, `statusCode == HttpURLConnection.HTTP_OK`, so the notion of success matches what decides where the body came from. I deliberately do not widen it to all 2xx codes. That would quietly disagree with the stream choice a few lines above it.

The copy has to be taken while the connection is still alive. It belongs right after `res.statusCode = code`, before any stream is read and long before `disconnect()` in `finally`. Reading the metadata at that point is also safe when the body read later fails. In that case `post` throws and the half-filled response is never returned, so no partially populated object escapes.

I considered keeping a reference to the connection inside `HttpResponse` and delegating `getHeaderField` to it. That ties the response object to a disconnected connection whose behaviour after `disconnect()` is not something I want to rely on. It would also stop `cancel()` and the `finally` cleanup from fully releasing it. A plain, detached copy is simpler and has no lifetime questions.

The raw map from `getHeaderFields()` has two awkward traits. First, it reports the status line under a `null` key, and that entry is not a header at all. Second, its key comparison is case-sensitive in practice, while HTTP header names are case-insensitive. A caller asking for `content-type` when the server sent `Content-Type` would get nothing. So I copy into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I skip the null key, and I skip any entry whose value list is null. If two raw keys differ only in case, their values are appended into one list in iteration order instead of one replacing the other. Each value list is then wrapped unmodifiable, and so is the map. A caller cannot mutate shared state, and the response behaves like the value object it is.

Null handling in the lookup methods matters because the map uses a case-insensitive comparator, and `TreeMap` with that comparator throws on a null key. `getHeaderValues(null)` therefore returns an empty list up front. A name that is absent also returns an empty list, never null. `getHeader` returns the first value or null when there is none. The `headers` field defaults to `Collections.emptyMap()`, so an `HttpResponse` that was never filled, or one whose connection reported no fields, still answers `getHeaders()` with an empty map rather than null. The copy helper itself returns that same empty map when given a null or empty field map.

For the earlier example, under the new lines `getStatusCode()` is still 200 and `getBody()` is still the same string. `getStatusMessage()` is whatever the connection reports as the message, for example "OK". `getHeader("content-type")` and `getHeader("CONTENT-TYPE")` both give "application/json". `getHeaderValues("x-foo")` gives the list of "a" and "b", and `getHeaders()` has no entry for the status line. For the 503 case, `isSuccessful()` is false and `getHeader("Retry-After")` gives the server's hint.

I also considered decoding the body with the charset from `Content-Type` now that it is available. That would change what `getBody()` returns for existing callers, and the task explicitly keeps the body as it is. The same goes for honouring a gzip content encoding on the reply. That would rest on how the server answers, and I will not change that contract here. The headers are exposed so a caller can make such decisions itself.

Nothing a caller relies on today moves. `post` keeps its signature, its checked exceptions and its request setup. The request method and the properties set through the `_se_v1` calls are untouched, and so are the timeouts. `openSecureConnection`, which the download connection factory calls directly, is not touched at all. `cancel()` stays as it is. `getStatusCode()` and `getBody()` keep their names and return types. All new members are additions, so the update check task's use of `post` and `getStatusCode`/`getBody` compiles and behaves as before.

The javadoc of `post` is incomplete. It lists no `context` parameter, and its return description only says "The returned result". I will add the missing parameter and say what the returned object now carries, so the comment matches the code. The helper gets its own short comment explaining the skipped status-line key and the case-insensitive, read-only result, because both are easy to get wrong when someone edits it later.

The imports needed are all from `java.util`: `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`. They sit just above the existing `java.util.zip.GZIPOutputStream` import, which keeps the alphabetical grouping the file already follows. The helper is a private static method beside `cancel()` and uses only the standard library, in the file's brace and null-first comparison style (`null == x`).

A test should pin down several points. A header map containing a null key is copied without that key. Two keys differing only in case are merged, with values in order. Lookup ignores case. An absent or null name yields an empty list from `getHeaderValues` and null from `getHeader`. The returned map and lists reject modification. A response built without headers answers with an empty map. `isSuccessful()` is true only for exactly 200. A mocked connection returning 200 should also confirm that status code and body stay as they were.

@@ -18,6 +18,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -75,7 +80,8 @@
      * @param requestBody
      * @param charset
      * @param headerValue
-     * @return The returned result.
+     * @param context
+     * @return The returned result, carrying the status code, the status message, the response headers and the body.
      * @throws IOException
      */
     public HttpResponse post(String urlString, String requestBody, String charset, String headerValue, Context context) throws IOException, IllegalAccessException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -101,6 +107,8 @@
             //get response
             int code = httpURLConnection.getResponseCode();
             res.statusCode = code;
+            res.statusMessage = httpURLConnection.getResponseMessage();
+            res.headers = copyHeaders(httpURLConnection.getHeaderFields());
             if (code == HttpURLConnection.HTTP_OK) {
                 bis = new BufferedInputStream(httpURLConnection.getInputStream());
             } else {
@@ -126,6 +134,38 @@
         }
     }
 
+    /**
+     * Copies the response header fields into a case-insensitive, read-only map.
+     * The status line, which the connection reports under a null key, is skipped,
+     * and names that differ only in case are merged into one entry.
+     *
+     * @param fields the header fields reported by the connection, may be null
+     * @return the copied headers, never null
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        if (null == fields || fields.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (null == name || null == values) {
+                continue;
+            }
+            List<String> merged = headers.get(name);
+            if (null == merged) {
+                merged = new ArrayList<String>();
+                headers.put(name, merged);
+            }
+            merged.addAll(values);
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
     public void cancel() {
         if (null != httpURLConnection) {
             httpURLConnection.disconnect();
@@ -136,14 +176,66 @@
 
         private int statusCode;
 
+        private String statusMessage;
+
         private String body;
+
+        private Map<String, List<String>> headers = Collections.emptyMap();
 
         public int getStatusCode() {
             return statusCode;
         }
 
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public boolean isSuccessful() {
+            return statusCode == HttpURLConnection.HTTP_OK;
+        }
+
         public String getBody() {
             return body;
         }
+
+        /**
+         * Returns all response headers, keyed case-insensitively.
+         *
+         * @return a read-only map, never null
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Returns all values of the named response header, ignoring case.
+         *
+         * @param name the header name
+         * @return a read-only list, empty when the header is absent
+         */
+        public List<String> getHeaderValues(String name) {
+            if (null == name) {
+                return Collections.emptyList();
+            }
+            List<String> values = headers.get(name);
+            if (null == values) {
+                return Collections.emptyList();
+            }
+            return values;
+        }
+
+        /**
+         * Returns the first value of the named response header, ignoring case.
+         *
+         * @param name the header name
+         * @return the first value, or null when the header is absent
+         */
+        public String getHeader(String name) {
+            List<String> values = getHeaderValues(name);
+            if (values.isEmpty()) {
+                return null;
+            }
+            return values.get(0);
+        }
     }
 }
